The new-user promotion dialog gives no word back to the screen that shows it. Tapping the close icon and tapping the go button both just dismiss it. The host's only signal is a plain dismissal, which looks the same for both exits. So a host cannot react to the choice, for example by refreshing VIP state after the pay page opens or by moving on to its next prompt after a close. Hosts need an optional way to hear which exit the user took. The pay outcome should be reported only when the pay page really opens, including after a login. Existing uses that ignore the result must keep working unchanged.

Today the dialog has two exits, and neither tells anyone outside which way the user went. The close icon's click handler calls dismiss() and writes false under "is_new_user". handleGoClick does the same two things. Then it either opens PayVipActivity at once or shows a LoginDialog whose success callback calls openPayVipPage(). A host holding the dialog can attach the stock dismiss listener, but that fires identically for both paths. It also fires before the login step has even started, so it cannot stand for "the user reached the pay page".

I want an optional callback owned by the dialog with two methods, one for the close icon and one for the pay page opening. The host registers it through a setter that returns the dialog, so it chains before show() the same way setLoginListener is chained on LoginDialog here. The existing constructor stays exactly as it is. Code that builds the dialog with just a context, as the tests do, never sets a listener, and it must behave as it does now. So every call through the listener sits behind a null check.

The most important placement question is where the pay callback fires. If I fired it inside handleGoClick, it would report "went to pay" even when the user then abandons the login dialog. The code's own comment says leaving the login dialog without logging in never reaches the pay page. So the right single place is openPayVipPage(). That method is already the login success path, and it becomes the only route to PayVipActivity once I make the logged-in else branch call it too. That branch currently builds its own Intent and calls context.startActivity, a copy of openPayVipPage's body. Folding it in removes the duplication and guarantees both routes report the same way. I fire the callback after startActivity, so a host that reacts gets told only once the launch has been requested.

I considered putting the close notification inside a dismiss override or an OnDismissListener instead. But dismiss() is also called at the start of the go path, so that would blur the two outcomes again. The close callback therefore belongs in the close icon's click handler, right after the flag is written. That way a host reading the flag from its callback already sees false.

The "is_new_user" write stays where it is on both paths and keeps its timing and value. The new callbacks only add information on top of it. Since setCancelable(false) means back and outside touches do nothing, the close icon is the only way to get an onClosed. I say so in the interface's comment.

One edge case has to be stated plainly rather than papered over. If the user taps go while logged out and then leaves the login dialog without logging in, neither callback fires. The promotion dialog is already gone and the pay page never opens. I cannot detect that abandonment from here, because the only hook this class uses on LoginDialog is the success listener. Reporting nothing is the honest outcome. I add that to the comment in handleGoClick next to the existing remark about the success callback, and I extend the class header so it describes the listener.

Examples make the difference concrete. With a cached user id of "42", tapping go today dismisses, writes false and starts PayVipActivity, and the host hears nothing beyond a dismissal. With the new lines and a listener set, the same tap starts PayVipActivity through openPayVipPage() and then calls onGoPay once. With an empty or null user id, tapping go today shows LoginDialog and the host again hears only a dismissal. Under the new lines, onGoPay arrives only if the login succeeds and its callback runs openPayVipPage(), and it never arrives if the user backs out. Tapping the close icon now writes false and then calls onClosed.

The listener is read at click time, not captured in initView. So setting it after construction, or even after show(), works. That matters because initView runs inside the constructor, before any setter could be called. Passing null clears it, and the null checks cover that.

A test should pin down the following. A dialog built with only a context and no listener still dismisses and opens the pay page without throwing. With a listener and a cached user id, a go click produces exactly one onGoPay and no onClosed. A close click produces exactly one onClosed and no onGoPay. With no cached user id, a go click produces no callback until the login success path runs. The existing tests that construct the dialog twice need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion dialog at 80% of the screen width that the user cannot cancel. Either button
  * clears the stored is_new_user flag. The go button leads to PayVipActivity, asking for login
- * first when no user id is cached.
+ * first when no user id is cached. A host may register an optional action listener to learn which
+ * exit was taken: the close icon, or the pay page actually opening (directly or after a successful
+ * login).
  */
 package com.elnorex.magicshow.dialog;
 
@@ -31,6 +33,29 @@
         initView();
     }
 
+    /**
+     * Tells the hosting screen how the user left the promotion. Because the dialog is not
+     * cancelable, these are the only two outcomes that can be reported.
+     */
+    public interface OnActionListener {
+        /** The close icon was tapped; the pay page is not opened. */
+        void onClosed();
+
+        /** The pay page has just been started, either at once or after a successful login. */
+        void onGoPay();
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Registers a callback that learns which way the user left the dialog. Pass null to clear it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NewUserDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_new_user);
         // With cancelable off, neither the back key nor an outside touch closes the dialog. The
@@ -54,7 +79,9 @@
                 dismiss();
                 /*标记为非新用户*/
                 SharePreferenceUtils.put("is_new_user", false);
-
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
             }
         });
     }
@@ -62,6 +89,9 @@
     private void openPayVipPage() {
         Intent intent = new Intent(context, PayVipActivity.class);
         context.startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onGoPay();
+        }
     }
 
     private void handleGoClick(View v) {
@@ -70,15 +100,15 @@
         SharePreferenceUtils.put("is_new_user", false);
         // TextUtils.isEmpty treats both null and empty as logged out. In that case the pay page
         // opens only from the login dialog's success callback, so leaving the login dialog without
-        // logging in never reaches it.
+        // logging in never reaches it. The action listener then hears nothing either, since
+        // onGoPay is reported only from openPayVipPage, the single route to the pay page.
         if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
             LoginDialog loginDialog = new LoginDialog(context);
             loginDialog.setLoginListener(() -> {
                 openPayVipPage();
             }).show();
         } else {
-            Intent intent = new Intent(context, PayVipActivity.class);
-            context.startActivity(intent);
+            openPayVipPage();
         }
     }
 }
